The order confirm screen spells out its display rules again and again. The yen prefix, the minus sign in front of a reduction, the J星币 text and the show-or-hide choice are each written by hand wherever they are needed, so the same coupon reduction is worded in two spots and the score test is made twice. A later change to any of these can easily miss one row and leave the screen disagreeing with itself. Each rule should be stated once, with every text and every row's visibility staying exactly as it is today.

When a confirm reply arrives, this code fills in the address block, the coupon label, the amounts and the J星币 rows. None of it is wrong, but the rules behind it are implicit. An amount is shown as "¥ " plus the value, a reduction as "- ¥ " plus the value, a score as the number followed by "J星币", and a row is either VISIBLE or GONE. Each of these is written out in full at every row that needs it.

The repetition matters most where two rows must agree. The coupon label, once coupons are selected, and tvCpPromotion both show c.couponAmount as a reduction, yet each has its own template. tvJxingbi and tvJxingbiPay build the same score text separately, and rlJxingbi and llJxingbiPay each test c.score > 0. If someone changes the currency spacing or the condition for showing the score, they have to find every copy, and a missed one gives a screen where two rows describe the same value differently.

I want two small text functions, price and deduction, with deduction built on price so that the yen prefix exists in only one string. The visibility choice becomes a private View extension, visibleIf, which takes the condition. For the score, locals are enough: scoreText and hasScore are only needed inside this one method, and reading them once makes it plain that both rows follow the same value. Functions for those would add names without removing anything more.

The parameter type of price and deduction deserves some care. I cannot tell from these lines whether the amounts are strings, decimals or some mixture, and it still has to be checked whether any of them may be null. The string templates accept all of that today. I therefore take Any? and interpolate it, which gives the same text for every type, including the word "null" for a null amount. Asking for a String or a BigDecimal would push conversions onto the call sites, and rounding or padding decimals would change what the user reads, so I do neither.

For the extension, the name needs a little thought too. An Activity already has a setVisible method that concerns its own window, so something close to that would read ambiguously here; visibleIf avoids it. It maps false to GONE, never INVISIBLE, because GONE is what every one of these rows uses. The address pair also reads better with it: tvAddAddress is visible if a == null and rlAddress if a != null, which says directly what the comment above them promises, where the present second line has its two outcomes swapped to express the same thing.

Take a reply with totalPrice 100, couponAmount 20 and score 150, with one coupon selected. The present lines give "¥ 100" for the total, "- ¥ 20" for both the coupon label and tvCpPromotion, "150J星币" in both score texts, and both score rows visible. With the new lines price(100) gives "¥ 100", deduction(20) puts "- " in front of "¥ 20" and so gives "- ¥ 20" in both places, and the score texts and rows come out the same.

With score 0 the present lines still set "0J星币" on both texts and hide both rows. The new lines do likewise, since hasScore is false and the text is assigned regardless. I keep the comparison strictly above zero. The other two coupon labels, for no available coupons and for a count of available ones, hold no amount and stay as they are.

Goods purchase and order detail open this screen by its route, and nothing they rely on is touched, because the helpers are private and the route and intent extras are not involved. A test worth having would feed one reply with a score above zero and one with zero, with and without an address, and pin the exact strings, including the space after the yen sign and the one after the minus. It should also check that the coupon label equals tvCpPromotion whenever a coupon is selected.

@@ -150,8 +150,8 @@
         confirm = c
         val a = c.userAddress
         // Exactly one of the add-address prompt and the address block is visible at a time.
-        mBinding.tvAddAddress.visibility = if (a == null) View.VISIBLE else View.GONE
-        mBinding.rlAddress.visibility = if (a == null) View.GONE else View.VISIBLE
+        mBinding.tvAddAddress.visibleIf(a == null)
+        mBinding.rlAddress.visibleIf(a != null)
         if (a != null) {
             mBinding.tvName.text = a.name
             mBinding.tvPhone.text = a.mobile
@@ -161,20 +161,22 @@
         // Selected coupons take priority and show their discount. Otherwise the label shows the
         // available count, for example three bindCouponDtos give "3张可用".
         mBinding.tvChooseCoupon.text = when {
-            selectCoupons.isNotEmpty() -> "- ¥ ${c.couponAmount}"
+            selectCoupons.isNotEmpty() -> deduction(c.couponAmount)
             c.bindCouponDtos.isNullOrEmpty() -> "暂无可用优惠券"
             else -> "${c.bindCouponDtos!!.size}张可用"
         }
-        mBinding.tvTotalPrice.text = "¥ ${c.totalPrice}"
-        mBinding.tvFreight.text = "¥ ${c.deliverFee}"
-        mBinding.tvDiscount.text = "- ¥ ${c.promotion}"
-        mBinding.tvCpPromotion.text = "- ¥ ${c.couponAmount}"
-        mBinding.tvJxingbi.text = "${c.score}J星币"
+        mBinding.tvTotalPrice.text = price(c.totalPrice)
+        mBinding.tvFreight.text = price(c.deliverFee)
+        mBinding.tvDiscount.text = deduction(c.promotion)
+        mBinding.tvCpPromotion.text = deduction(c.couponAmount)
+        val scoreText = "${c.score}J星币"
+        mBinding.tvJxingbi.text = scoreText
+        mBinding.tvJxingbiPay.text = scoreText
         // Both J星币 rows are shown only when the reply's score is above 0.
-        mBinding.rlJxingbi.visibility = if (c.score > 0) View.VISIBLE else View.GONE
-        mBinding.llJxingbiPay.visibility = if (c.score > 0) View.VISIBLE else View.GONE
-        mBinding.tvJxingbiPay.text = "${c.score}J星币"
-        mBinding.tvActualPay.text = "¥ ${c.actualAmount}"
+        val hasScore = c.score > 0
+        mBinding.rlJxingbi.visibleIf(hasScore)
+        mBinding.llJxingbiPay.visibleIf(hasScore)
+        mBinding.tvActualPay.text = price(c.actualAmount)
     }
 
     @Deprecated("Deprecated in Java")
@@ -193,6 +195,23 @@
         getConfirmInfo()
     }
 
+    /**
+     * Text of an amount, shown exactly as the reply carries it, for example "¥ 100".
+     */
+    private fun price(amount: Any?): String = "¥ $amount"
+
+    /**
+     * Text of an amount taken off the total, for example "- ¥ 20".
+     */
+    private fun deduction(amount: Any?): String = "- ${price(amount)}"
+
+    /**
+     * Shows the view when the condition holds, otherwise removes it from the layout.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Request codes that tell the address result apart from the coupon result.
